The position counter that appears while a category list scrolls does not count goods. Banner rows are counted as two goods each, and a row holding a single item also counts as two, so the number drifts further from the truth with every page and can end up above the total beside it. The counter also keeps the digits built for its first total when a refresh or another sort brings a different one, or when the page's view is built again. It should report the goods actually reached, match the current total, and stay unchanged while the list is empty. The rows and their order must not change.

The counter is fed from onScrolled with lastPos * 2. That formula assumes every row in the list is a pair of goods. The code that builds the rows breaks the assumption in two ways: it splices up to two banners into each page, and when the number of goods is odd it leaves a single item in the last row. Neither case reaches the counter, because by then all that is left is a position.

Take a first page with 12 goods and two banners. The loop makes six goods rows, the first banner goes in at index 5, and the second is appended at index 7, so the list has eight rows. When position 6 is the last visible one, the counter gets 12, although only ten goods and a banner have passed. At position 8 it gets 16, while totalItem may well say 12. Any trailing row the list adds for loading more would push it to 18.

The single-item case is smaller but just as wrong. Five goods without banners give rows of 2, 2 and 1, and position 3 reports 6. Since each response is paired on its own, a short row can sit in the middle of the accumulated list when a page has an odd number of goods, and every position after it is then one too high. The error adds up from page to page, because each response splices in its own banners.

The second weakness is the total. doComplete sets totalItem from every non-empty page, but calls initNumContainer with cover set to false, so the NumScroll built for the first total stays. If a refresh or a different sort moves the count from 98 to 120, the text says 120 while the scroller was constructed with 98. I expect the constructor argument decides how many digits it lays out, which still has to be checked in NumScroll, but handing it a stale total is wrong in either case.

There is a related gap when the view is built again. initData starts over with mPage at 1 and a fresh dataSet, yet numScroll survives as a field. The home screen keeps these fragments in a list, so one instance can probably have its view destroyed and recreated by the pager. After that, numScroll is not null, nothing but a back-to-top tap rebuilds it, and until then it goes on driving the container of the old view. Resetting numScroll and totalCount in initData makes the next response build a counter in the current container.

For the counting itself, I want each row to know how many goods it shows. Asking HomeSubCategoryAdapter.Data would be the obvious route, but here I only ever construct it, and I do not want this work to depend on accessors I have not confirmed. Subtracting two per banner from lastPos * 2 is no better: it needs the positions of all banners on all pages, and it still misses the single-item rows.

So I keep a running sum next to the rows. goodsUpTo has one entry per row of dataSet, holding the goods in that row and all rows before it. For the 12-goods page it reads 2, 4, 6, 8, 10, 10, 12, 12. A lookup is a single index access, which matters because onScrolled fires constantly; walking all rows on each callback would cost more the further the user scrolls.

Two parallel lists are only safe if they cannot drift apart, so I give them few places to change. PageRows collects one response, and its add method inserts into datas and goodsCounts at the same index. appendRows extends dataSet and goodsUpTo together, and clearRows empties both; it replaces the two dataSet.clear() calls in doComplete, the page-1 reset and the failure path. The addDataSet pair then has nothing left to do, and its job moves into PageRows.

Moving the row building into buildRows also lets me write the banner placement once. Today there are four branches: one or two banners, more than five rows or not. They all say the same thing: the first banner goes to index 5 if there are more than five rows and to the end otherwise, and the second always goes to the end. Math.min(5, size) expresses that. With six goods rows it gives 5, and with five rows or fewer it gives the size, which is an append. The order on screen is therefore identical, and refreshComplete still receives the page's row count with banners included.

The position convention needs care. The current formula treats position n as n rows, so position 1 already means two goods. That is probably because the list's wrapper adapter keeps position 0 for itself. I preserve the convention: goodsUpToPosition reads entry lastPos - 1. With plain paired rows the result equals lastPos * 2, so a list without banners or odd pages shows the same numbers as before.

The bounds follow from that. A position beyond the last row, such as a trailing footer, is capped at the number of rows, so position 9 on the example page gives 12 rather than 18. Position 0, or the negative value the layout manager returns when nothing is laid out, gives 0. In showPosition I return on 0 instead of passing it on, because today an emptied list can still be given lastPos * 2 for rows that do not exist. The counter then keeps its last value, and the container around it is hidden anyway at positions up to 5.

For the total, showTotal compares the new value with totalCount before storing it and passes the outcome as cover. An unchanged total keeps the existing instance, so ordinary paging does not restart the digits. A changed one rebuilds it with the same call the back-to-top tap makes. A fresh counter presumably reports a position of 0, so the next scroll callback goes through setIndexPos, as it does after the first load. I do not feed it directly after building it, since the new rows have not been laid out at that moment.

One point I would verify by hand is the second argument of setNum. I leave it at 2, but the first argument can now be odd, for example 5 at the end of the five-goods list. Until now only even numbers arrived there. If the scroller used that 2 as a step and could not land on odd values, it would need its own adjustment, though a digit scroller probably takes any number. Nothing changes for the row adapter's calls to preLoading and getPidType, or for how fragments are created through newInstance.

A test should pin the mapping first: 12 goods with two banners give 10 at positions 5 and 6 and 12 at positions 7, 8 and 9; five goods give 5 at position 3; and a following page of four goods gives 7 and 9. It should also check that banner placement is the same for five and for six goods rows with one and with two banners, that a page-1 response after several pages starts the sums again, that a changed total rebuilds the counter while an equal one does not, and that building the view a second time yields a counter in the new container.

@@ -5,7 +5,7 @@
  * buttons, the event handler, checkListNull and preLoading all call doGetData, and they share
  * mPage, mCatType and the loading flag. doComplete turns each response into adapter rows, updates
  * the sub-category grid and advances mPage. Scrolling drives the back-to-top button, the floating
- * container and the position counter.
+ * container and the position counter, which counts the goods reached and leaves banners out.
  */
 package cn.cyteza.youquan.view.fragment;
 
@@ -97,6 +97,12 @@
      * rows.
      */
     private List<HomeSubCategoryAdapter.Data> dataSet;
+    /**
+     * One entry per row of dataSet: the number of goods in that row and all rows before it. Banner
+     * rows repeat the previous entry. Changed only together with dataSet, in appendRows and
+     * clearRows.
+     */
+    private List<Integer> goodsUpTo;
     private LinearLayout subCategoryContainer;
     private LinearLayout noResult;
     private FrameLayout contentFrame;
@@ -140,7 +146,7 @@
     private NumScroll numScroll;
     /**
      * Count carried by the first goods item of the latest non-empty page; the back-to-top tap
-     * rebuilds the counter from it.
+     * rebuilds the counter from it, and so does a page that carries a different count.
      */
     private int totalCount;
     private LinearLayout numContainer;
@@ -224,13 +230,50 @@
     }
 
     /**
-     * Builds the counter once, or again when cover is true; with cover false, later pages keep the
-     * existing instance even if the total has changed.
+     * Builds the counter once, or again when cover is true; with cover false an existing instance
+     * is kept.
      */
     private void initNumContainer(ViewGroup viewGroup, int totalNum,boolean cover) {
         if (numScroll == null || cover){
             numScroll = new NumScroll(viewGroup,getContext(),totalNum);
         }
+    }
+
+    /**
+     * Shows the total of the latest page. The counter is rebuilt only when the total differs from
+     * the one it was built for, so ordinary paging does not restart it.
+     */
+    private void showTotal(int total) {
+        boolean changed = total != totalCount;
+        totalCount = total;
+        initNumContainer(numContainer,totalCount,changed);
+        totalItem.setText("" + totalCount);
+    }
+
+    /**
+     * Moves the counter to the number of goods reached at the given list position. The first value
+     * goes through setIndexPos while the current position is not above 0, and later values go
+     * through setNum. Without any goods the counter is left as it is.
+     */
+    private void showPosition(int lastPos) {
+        int goodsCount = goodsUpToPosition(lastPos);
+        if (numScroll == null || goodsCount == 0)
+            return;
+        if (numScroll.getCurPos() <= 0){
+            numScroll.setIndexPos(goodsCount);
+        }
+        else {
+            numScroll.setNum(goodsCount,2);
+        }
+    }
+
+    /**
+     * List position n stands for the first n rows, so position 1 is the first row. Positions past
+     * the last row count as the last row; 0 or less gives 0.
+     */
+    private int goodsUpToPosition(int lastPos) {
+        int rowCount = Math.min(lastPos,goodsUpTo.size());
+        return rowCount > 0 ? goodsUpTo.get(rowCount - 1) : 0;
     }
 
     private void initPtrFrame() {
@@ -335,7 +378,7 @@
                 // Only page 1 resets the rows, the no-more state and the sub-category grid; later
                 // pages leave the grid untouched.
                 if (mPage == 1) {
-                    dataSet.clear();
+                    clearRows();
                     recyclerView.setNoMore(false);
                     List<CouponDailyUpdateModel.SubCategory> secondCategoryList = content.getSecondCategoryList();
                     if (secondCategoryList != null && !secondCategoryList.isEmpty()){
@@ -350,53 +393,19 @@
 
                 }
 
-                List<HomeSubCategoryAdapter.Data> datas = new ArrayList<HomeSubCategoryAdapter.Data>();
                 List<SingleGoodsModel> goodsList = content.getGoodsList();
                 List<BannerModel> bannerList = content.getBannerList();
                 if (goodsList != null && !goodsList.isEmpty()){
                     noResult.setVisibility(View.GONE);
 
                     //处理展示数字
-                    totalCount = content.getGoodsList().get(0).getCount();
-                    initNumContainer(numContainer,totalCount,false);
-                    totalItem.setText("" + goodsList.get(0).getCount());
-
-                    // Pairs goods into rows, so 5 goods give rows [0,1], [2,3] and [4]; an odd
-                    // count leaves a single item in the last row.
-                    for (int i = 0; i < goodsList.size(); i += 2){
-                        List<SingleGoodsModel> items = new ArrayList<SingleGoodsModel>();
-                        items.add(goodsList.get(i));
-                        if (i + 1 < goodsList.size())
-                            items.add(goodsList.get(i + 1));
-                        addDataSet(datas,1,items,null);
-                    }
-                    // Only the first two banners are used. With 12 goods there are 6 rows, so the
-                    // first banner is inserted at index 5, before the sixth row, and the second is
-                    // appended at index 7. With 10 goods (5 rows) both banners are appended at the
-                    // end.
-                    if (bannerList != null && !bannerList.isEmpty()){
-                        if (bannerList.size() > 1){
-                            if (datas.size() > 5){
-                                addDataSet(datas,2,null,bannerList.get(0),5);
-                                addDataSet(datas,2,null,bannerList.get(1));
-                            }
-                            else {
-                                addDataSet(datas,2,null,bannerList.get(0));
-                                addDataSet(datas,2,null,bannerList.get(1));
-                            }
-                        }
-                        else {
-                            if (datas.size() > 5)
-                                addDataSet(datas,2,null,bannerList.get(0),5);
-                            else
-                                addDataSet(datas,2,null,bannerList.get(0));
-                        }
-
-                    }
-                    dataSet.addAll(datas);
+                    showTotal(goodsList.get(0).getCount());
+
+                    PageRows rows = buildRows(goodsList,bannerList);
+                    appendRows(rows);
                     // Gives the list this page's row count, while the adapter receives the whole
                     // accumulated dataSet.
-                    recyclerView.refreshComplete(datas.size());
+                    recyclerView.refreshComplete(rows.datas.size());
                     adapter.update(dataSet);
                     if (mPage == 1)
                         recyclerView.scrollToPosition(0);
@@ -423,7 +432,7 @@
         // rows and stops load-more.
         if (mPage == 1) {
             noResult.setVisibility(View.VISIBLE);
-            dataSet.clear();
+            clearRows();
             adapter.update(dataSet);
         }
         else
@@ -431,18 +440,63 @@
     }
 
     /**
-     * Appends by passing the current size as the insert index.
-     */
-    private void addDataSet(List<HomeSubCategoryAdapter.Data> datas,int type,List<SingleGoodsModel> goodsList,BannerModel bannerModel){
-        addDataSet(datas,type,goodsList,bannerModel,datas.size());
-    }
-
-    /**
-     * The index must lie between 0 and datas.size(), or List.add throws IndexOutOfBoundsException.
-     */
-    private void addDataSet(List<HomeSubCategoryAdapter.Data> datas,int type,List<SingleGoodsModel> goodsList,BannerModel bannerModel,int index){
-        HomeSubCategoryAdapter.Data data = new HomeSubCategoryAdapter.Data(type,goodsList,bannerModel);
-        datas.add(index,data);
+     * Lays one page out as rows: goods in pairs, with up to two banners spliced in.
+     */
+    private PageRows buildRows(List<SingleGoodsModel> goodsList,List<BannerModel> bannerList) {
+        PageRows rows = new PageRows();
+        // Pairs goods into rows, so 5 goods give rows [0,1], [2,3] and [4]; an odd count leaves a
+        // single item in the last row.
+        for (int i = 0; i < goodsList.size(); i += 2){
+            List<SingleGoodsModel> items = new ArrayList<SingleGoodsModel>();
+            items.add(goodsList.get(i));
+            if (i + 1 < goodsList.size())
+                items.add(goodsList.get(i + 1));
+            rows.add(rows.datas.size(),1,items,null);
+        }
+        // Only the first two banners are used. With 12 goods there are 6 rows, so the first banner
+        // is inserted at index 5, before the sixth row, and the second is appended at index 7.
+        // With 10 goods (5 rows) both banners are appended at the end.
+        if (bannerList != null && !bannerList.isEmpty()){
+            rows.add(Math.min(5,rows.datas.size()),2,null,bannerList.get(0));
+            if (bannerList.size() > 1)
+                rows.add(rows.datas.size(),2,null,bannerList.get(1));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a page to dataSet and carries the running goods count on from the last row.
+     */
+    private void appendRows(PageRows rows) {
+        int goodsCount = goodsUpToPosition(goodsUpTo.size());
+        for (int rowGoods : rows.goodsCounts){
+            goodsCount += rowGoods;
+            goodsUpTo.add(goodsCount);
+        }
+        dataSet.addAll(rows.datas);
+    }
+
+    private void clearRows() {
+        dataSet.clear();
+        goodsUpTo.clear();
+    }
+
+    /**
+     * Rows made from one response. Both lists have the same length: goodsCounts holds how many
+     * goods the row at the same index in datas shows, which is 0 for a banner.
+     */
+    private static class PageRows {
+        private final List<HomeSubCategoryAdapter.Data> datas = new ArrayList<HomeSubCategoryAdapter.Data>();
+        private final List<Integer> goodsCounts = new ArrayList<Integer>();
+
+        /**
+         * The index must lie between 0 and datas.size(), or List.add throws
+         * IndexOutOfBoundsException.
+         */
+        private void add(int index,int type,List<SingleGoodsModel> goodsList,BannerModel bannerModel) {
+            datas.add(index,new HomeSubCategoryAdapter.Data(type,goodsList,bannerModel));
+            goodsCounts.add(index,goodsList == null ? 0 : goodsList.size());
+        }
     }
 
     /**
@@ -453,6 +507,11 @@
     private void initData() {
         mPage = 1;
         dataSet = new ArrayList<HomeSubCategoryAdapter.Data>();
+        goodsUpTo = new ArrayList<Integer>();
+        // A counter left from an earlier view belongs to that view's container, so the next
+        // response has to build a new one.
+        numScroll = null;
+        totalCount = 0;
         gridAdapter = new HomeSubCategoryGridAdapter(getActivity(), new ArrayList<CouponDailyUpdateModel.SubCategory>());
         subRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         subRecycleView.setAdapter(gridAdapter);
@@ -624,20 +683,9 @@
                     fabLinear.setVisibility(View.GONE);
                 }
 
-                // Feeds the counter lastPos * 2 because each goods row holds two items, so last
-                // position 7 gives 14; banner rows are counted as well. The first value goes
-                // through setIndexPos while the current position is not above 0, and later values
-                // go through setNum.
-                if (numScroll != null){
-                    if (gridAdapter.getItemCount() > 0){
-                    }
-                    if (numScroll.getCurPos() <= 0){
-                        numScroll.setIndexPos(lastPos * 2);
-                    }
-                    else {
-                        numScroll.setNum(lastPos * 2,2);
-                    }
-                }
+                // Feeds the counter the goods reached so far: with 12 goods and two banners, last
+                // position 6 is the first banner and gives 10, and position 7 gives 12.
+                showPosition(lastPos);
             }
         });
     }
